When the feature module or service locator is wired wrong, FeatureProvider fails late and vaguely. An unknown caseIndex is accepted and only surfaces as a bare AssertionError on the first get. Module arguments that are not an int array give an unexplained ClassCastException. So does a bookmarks database of the wrong class. A module provider field that is still unset gives a NullPointerException. Each of these should fail with an exception that names the branch or field involved. A bad caseIndex should be rejected when the provider is built. Valid wiring must behave exactly as it does now.

FeatureProvider chooses what to build from caseIndex and reads everything else from the component, the service locator and the module when get runs. Several of those reads rest on assumptions the class never checks. When an assumption is wrong, the failure is a raw cast or null error that says nothing about which branch or field was at fault.

The first gap is caseIndex itself. The constructor stores any int. The only guard is the default branch of the switch, which throws new AssertionError(caseIndex). The program wraps these providers in DoubleCheck.provider at wiring time, so a provider built with, say, 5 is created without complaint. It fails only when something first asks for it, possibly much later and far from the wiring. Today new FeatureProvider(c, s, m, 5) succeeds, and the first get throws AssertionError with the message 5. I want the constructor to throw IllegalArgumentException with "caseIndex must be between 0 and 4, got 5". Known callers pass 0 through 4, so none of them is affected.

I keep the default branch and its AssertionError. The switch still needs it to compile without a trailing return, and it is a useful tripwire if a branch is ever removed without narrowing the constructor check. Its comment currently says any index outside 0 to 4 ends there, which will no longer be true. I reword it to say the constructor rejects those indexes and this branch is only a safeguard. The javadoc on caseIndex gains a sentence saying other values are rejected at construction.

The second gap is module.arguments. Cases 0 and 4 cast it to int[] directly. The existing comment already admits the consequence: if it holds anything other than an int array or null, a ClassCastException is thrown. That exception names two class descriptors and nothing about which view model was being assembled. I move the cast into a small helper that reads the field into an Object. The helper returns it as int[] when it is null or an int array. Otherwise it throws IllegalStateException naming the caller's target and the class it found. Null stays allowed, because the current comment treats null as legitimate and both view models receive it today.

For example, if the module holds a String array, case 0 currently fails with a ClassCastException about [Ljava.lang.String; and [I. With the change it fails with "RecordsViewModel expects module.arguments to be an int[] or null, but found [Ljava.lang.String;". Case 4 gives the same message with TranslationViewModel in front. An int array or null passes through unchanged, so RecordsViewModel and TranslationViewModel get the same argument as now.

I considered checking arguments once in the constructor, but that would be wrong. The class deliberately reads the module at call time, and arguments may well be set after the provider is wired. The check has to happen where the value is used.

The third gap is in case 1. After the Intrinsics null check, the code builds a BookmarkRepository and assigns bookmarkQueries from a cast to BookmarksDatabaseImpl. Any other BookmarksDatabase implementation, such as a test double, ends in a ClassCastException after the repository has already been allocated. I add an instanceof check right after the null check and before the repository is constructed. It throws IllegalStateException naming the class the service locator provided.

The null check stays first, so a null database still gives the same NullPointerException as before, and the existing comment about that stays accurate. I split the comment that sits above the queries assignment. Its first half now explains the new rejection, and the remark that each get makes a fresh repository moves next to the construction it describes.

The fourth gap is the module's bookmarkListProvider and bookmarkGroupProvider fields, which are cast to javax.inject.Provider and called. The program assigns these fields while wiring, just before it builds the case 1 provider. If a get on the bookmarks view model ever runs before they are set, the result today is a NullPointerException with no hint of which field was empty. A field holding something that is not a Provider gives an equally anonymous ClassCastException.

I route both reads through a static helper that takes the field value and its name. It reports null as "BookmarksViewModel needs module.bookmarkListProvider, which has not been set yet". It reports a wrong type with the class found. Otherwise it calls get and returns the result. The outer casts to BookmarkListProvider and BookmarkGroupProvider stay as they are. I am not changing what those providers are expected to return, only making the common wiring mistakes legible. The comment above these lines, which says the fields must hold Provider instances for the casts to succeed, is rewritten to describe the reporting instead.

Using IllegalStateException for the module and locator problems and IllegalArgumentException for caseIndex follows what each one is. caseIndex is a constructor argument. The others are states of collaborating objects at the time get runs. Nothing else changes: the order in which dependencies are pulled, the objects constructed, and the fresh-object-per-call behaviour all stay the same. The new checks in get only replace failures that would have happened anyway.

Tests should cover the following. A provider built with -1 or 5 throws IllegalArgumentException at construction, and 0 through 4 construct fine. Cases 0 and 4 accept null and an int array and pass them through. With a String array they throw IllegalStateException whose message names the right view model. Case 1 with a non-impl BookmarksDatabase gives an IllegalStateException naming that class, and a null database still gives a NullPointerException. Case 1 with a null bookmarkListProvider or bookmarkGroupProvider names the missing field, and a non-Provider value names the class found. Cases 2 and 3 need nothing new, since they read nothing from outside.

@@ -55,10 +55,15 @@
 public final FeatureModule module;
 /**
  * Selects the branch of get: 0 gives the records view model, 1 the bookmarks view model, 2 a
- * bookmark list provider, 3 a bookmark group provider and 4 the translation view model.
+ * bookmark list provider, 3 a bookmark group provider and 4 the translation view model. Any
+ * other value is rejected by the constructor with an IllegalArgumentException.
  */
 public final int caseIndex;
 public FeatureProvider(ApplicationComponent component, ServiceLocator serviceLocator, FeatureModule module, int caseIndex) {
+// Reject an unknown branch when the provider is wired, not on the first get, which may run much later.
+if (caseIndex < 0 || caseIndex > 4) {
+throw new IllegalArgumentException("caseIndex must be between 0 and 4, got " + caseIndex);
+}
 this.component = component;
 this.serviceLocator = serviceLocator;
 this.module = module;
@@ -72,9 +77,9 @@
 SettingsRepository settingsRepository = (SettingsRepository)this.component.settingsRepositoryProvider.get();
 LoaderFactory loaderFactory = (LoaderFactory)this.serviceLocator.loaderFactory.get();
 AppDatabase appDatabase = this.component.appDatabase();
-// module.arguments is cast to int[] here and in case 4, so the module must hold an int array or
-// null when either case runs, or a ClassCastException is thrown.
-return new RecordsViewModel(recordStore, settingsRepository, loaderFactory, appDatabase, (int[])this.module.arguments);
+// module.arguments must be an int array or null here and in case 4; anything else is reported
+// as an IllegalStateException naming the view model being built.
+return new RecordsViewModel(recordStore, settingsRepository, loaderFactory, appDatabase, requireArguments("RecordsViewModel"));
 }
 case 1:{
 AppDatabase appDatabase = this.component.appDatabase();
@@ -86,17 +91,21 @@
 // Throws a NullPointerException before any repository is built if the locator's database provider
 // yields null.
 Intrinsics.checkNotNullParameter(bookmarksDatabase, "bookmarksDatabase");
+// The repository takes its queries field straight from the database object, so any other
+// BookmarksDatabase is rejected here with a message naming the class that was provided.
+if (!(bookmarksDatabase instanceof BookmarksDatabaseImpl)) {
+throw new IllegalStateException("BookmarkRepository needs a BookmarksDatabaseImpl to read bookmarkQueries from, but the service locator provided " + bookmarksDatabase.getClass().getName());
+}
+// A fresh repository is made on every get.
 BookmarkRepository bookmarkRepository = new BookmarkRepository();
-// The repository takes its queries field straight from the database object, which requires the
-// provided database to be a BookmarksDatabaseImpl; a fresh repository is made on every get.
 bookmarkRepository.queries = ((BookmarksDatabaseImpl)bookmarksDatabase).bookmarkQueries;
 PageStateHolder pageStateHolder = (PageStateHolder)this.component.pageStateHolderProvider.get();
 RecentPageProvider recentPageProvider = (RecentPageProvider)this.serviceLocator.recentPageProvider.get();
 ReaderSettings readerSettings = (ReaderSettings)this.component.readerSettingsProvider.get();
-// The list and group providers are read from fields of the module, which must hold
-// javax.inject.Provider instances for these casts to succeed.
-BookmarkListProvider bookmarkListProvider = (BookmarkListProvider)((Provider)this.module.bookmarkListProvider).get();
-BookmarkGroupProvider bookmarkGroupProvider = (BookmarkGroupProvider)((Provider)this.module.bookmarkGroupProvider).get();
+// The list and group providers are read from fields of the module; a field that is still unset
+// or holds something other than a javax.inject.Provider is reported by name.
+BookmarkListProvider bookmarkListProvider = (BookmarkListProvider)getFromModule(this.module.bookmarkListProvider, "bookmarkListProvider");
+BookmarkGroupProvider bookmarkGroupProvider = (BookmarkGroupProvider)getFromModule(this.module.bookmarkGroupProvider, "bookmarkGroupProvider");
 return new BookmarksViewModel(appDatabase, appSettings, storageManager, settingsRepository, selectionStateHolder, bookmarkRepository, pageStateHolder, recentPageProvider, readerSettings, bookmarkListProvider, bookmarkGroupProvider);
 }
 case 2:{
@@ -111,12 +120,39 @@
 TranslationManager translationManager = (TranslationManager)this.component.translationManagerProvider.get();
 TranslationStore translationStore = (TranslationStore)this.serviceLocator.translationStore.get();
 AppDatabase appDatabase = this.component.appDatabase();
-return new TranslationViewModel(searchEngine, settingsRepository, translationManager, translationStore, appDatabase, (int[])this.module.arguments);
+return new TranslationViewModel(searchEngine, settingsRepository, translationManager, translationStore, appDatabase, requireArguments("TranslationViewModel"));
 }
 default: {
-// Any caseIndex outside 0 to 4 ends here, and the AssertionError carries that index.
+// The constructor rejects any caseIndex outside 0 to 4, so this is only reached if a branch is
+// removed without narrowing that check; the AssertionError carries the index.
 throw new AssertionError(caseIndex);
 }
 }
 }
+
+/**
+ * Returns module.arguments as an int array, allowing null. Any other value is reported as an
+ * IllegalStateException naming the view model that needed it, instead of a bare ClassCastException.
+ */
+private int[] requireArguments(String target) {
+Object arguments = this.module.arguments;
+if (arguments == null || arguments instanceof int[]) {
+return (int[])arguments;
 }
+throw new IllegalStateException(target + " expects module.arguments to be an int[] or null, but found " + arguments.getClass().getName());
+}
+
+/**
+ * Reads one of the module's provider fields for the bookmarks view model. An unset field or one
+ * that holds something other than a javax.inject.Provider is reported with the field's name.
+ */
+private static Object getFromModule(Object provider, String field) {
+if (provider == null) {
+throw new IllegalStateException("BookmarksViewModel needs module." + field + ", which has not been set yet");
+}
+if (!(provider instanceof Provider)) {
+throw new IllegalStateException("BookmarksViewModel expects module." + field + " to be a javax.inject.Provider, but found " + provider.getClass().getName());
+}
+return ((Provider)provider).get();
+}
+}
